When a row in this resource table is wrong, nothing tells us which one. A key entered twice silently loses its earlier text, and a missing key or value ends the first lookup with an exception that names no row. We want the log to identify each faulty row and its key, so that slips made while maintaining the texts are quick to find. Lookups must behave exactly as they do now.

Today getContents does one thing: it returns the contents array, with no look at what is in it. The consumer is ListResourceBundle, which reads the array on the first lookup and puts each pair into a map. That class is strict but not helpful. A null key or null value gives a bare NullPointerException, a row that is too short gives an index exception, and a repeated key is simply overwritten by the later row. None of these says which row is at fault, and the repeated key does not show up at all except as an unexpected text on screen.

Two examples show the gap. Suppose row 4 is {"COPY", "Copy"} and row 9 is {"COPY", "Copy to"}. Under the present lines a lookup of COPY gives "Copy to" and nobody is told that "Copy" was dropped. With the check it still gives "Copy to", and a warning says that resource key COPY appears again in row 9 and that this later value is used. Suppose instead that row 7 is {"PASTE", null}. Now the first lookup fails with a NullPointerException and no hint. With the check the same exception follows, but a severe entry naming row 7 and key PASTE comes before it.

getContents is the right moment, because it runs just before the table is loaded, so the entry appears even when loading then fails. I considered throwing a clearer exception of my own, but a duplicate key works today, and turning it into a failure would break lookups over a cosmetic slip. Overriding the lookup methods would be worse, since it would put work on every call for a fault that is fixed once the table is written. Logging through java.util.logging needs no new dependency, and a logger named after the class lets it be filtered separately.

The check must never be the thing that fails. It therefore reads the key only when the row exists and has at least one element, and treats anything else as having a null key. The instanceof test comes first in the condition, so a null row never reaches row.length. It goes through the whole table instead of stopping at the first bad row, so several slips come out in one run. A row with more than two elements is also reported, although ListResourceBundle would load it and ignore the extra ones; that is almost certainly a typing mistake. Row numbers are array indexes, counted from 0.

I make reportBadRows static with package access so that a test can pass it small tables. With a handler attached to the logger, a test should pin down one warning for a repeated key, one severe entry for a null value, a null row and an empty row, and silence for a clean table. A further test should call getContents on the real bundle and expect no entries, which guards later text changes.

@@ -9,7 +9,10 @@
 package com.novell.admin.jfssnapins;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Every failure message comes in three forms: MULTI puts a count in {0} ("Deleting {0} files"),
@@ -184,7 +187,36 @@
           // width or height of a size it got from here changes it for every later caller too. The
           // image name entries and the image path are plain strings that are put together
           // elsewhere, so they have to keep the exact file names and the trailing slash.
+          // The load names no row when it fails and is silent about a repeated key, so faulty rows
+          // are logged here first. The array itself is handed back as it is.
+          reportBadRows(contents);
           return contents;    
     }
 
+  /**
+   * Logs every row that is not a String key with a non-null value, and every key that an earlier
+   * row already holds. It only logs: it changes no row and throws nothing for a bad one. Rows are
+   * numbered from 0.
+   */
+    static void reportBadRows(Object[][] rows)
+    {
+          Logger log = Logger.getLogger(Resources.class.getName());
+          Set seen = new HashSet();
+          for (int i = 0; i < rows.length; i++)
+          {
+              Object[] row = rows[i];
+              Object key = (row == null || row.length == 0) ? null : row[0];
+              if (!(key instanceof String) || row.length != 2 || row[1] == null)
+              {
+                  log.severe("Resource row " + i + " with key " + key
+                      + " is not a pair of a String key and a non-null value");
+              }
+              else if (!seen.add(key))
+              {
+                  log.warning("Resource key " + key + " appears again in row " + i
+                      + "; this later value is used");
+              }
+          }
+    }
+
 }
